The base mail activity inflates the custom toolbar layout, adds it to the toolbar and then forgets it. Subclasses that need to reach controls inside that layout have to search the window for them afterwards, and nothing tells them when the view is ready. Running the toolbar setup a second time stacks a second copy of the custom view, and the toolbar's original padding is lost for good.

Subclasses should be able to get at the installed custom view and react when it is created. Running the setup again should replace the previous view and restore the toolbar's padding instead of piling up views.

Today initActionbar ends by calling getCustomActionBarLayout. When that returns a non-zero id, it inflates the layout through inflateView, adds the result to the toolbar with the params from getCustomActionBarLayoutParams, and zeroes the toolbar padding. The inflated view is a local variable, so once the method returns the base class holds no reference to it. Several subclasses supply a custom layout, and at least two of them call super.initActionbar from their own setup. They almost certainly need the search box, title text or buttons inside that layout, so each one has to fish the view back out of the toolbar on its own.

There are two real weaknesses. The first is access. There is no supported way to get the custom view and no point at which a subclass is told it exists, so wiring its listeners depends on code running after super.initActionbar returns. The second is repeat calls. initActionbar is protected and marked CallSuper, and nothing stops a screen from calling it again, for example after a configuration change that keeps the activity or when a screen switches mode. A second call runs addView again and leaves the first view in place. It also calls setPadding(0, 0, 0, 0) on a toolbar that is already at zero, so the padding it had before the first call cannot be recovered.

Here is a concrete case. Take a toolbar whose padding is 16 left, 0 top, 16 right and 0 bottom, and a subclass whose layout hook returns a real id. After one call the toolbar has one custom child and padding 0, 0, 0, 0. After a second call it has two custom children side by side, both centered by the default params, and the padding is still zero. If the subclass later decides it wants no custom layout and returns 0, the old view stays and the padding never comes back.

I want the base class to own the custom view for its whole life. It will remember the view in a field and expose it through a public getter that returns null when none is installed. A protected, empty-by-default callback, onCustomActionBarViewCreated, runs right after the view is added and the padding is cleared, so subclasses get a clear moment to bind to it. Beside the view, the base class keeps the padding the toolbar had before it was zeroed, stored in a Rect. That is the only new dependency, along with ViewParent and the Nullable annotation from the support annotations package the file already imports from.

Removal becomes its own protected method, removeCustomActionBarView. It clears the field, takes the view out of its parent when that parent is a Toolbar, and writes the saved padding back onto that same toolbar. I key the restore on the view's actual parent rather than on the Toolbar passed to the current call. If a subclass ever hands initActionbar a different Toolbar instance, the old one still gets its view removed and its padding restored, and the new one is not given padding that belongs to another widget. When no custom view is installed the method returns at once, so the first call behaves as before.

initActionbar calls removeCustomActionBarView before reading getCustomActionBarLayout, and that holds whether or not the new id is zero. So a second call with a layout replaces the view instead of stacking it, and a second call that returns 0 takes the old view down and brings the padding back. In the layout branch, the padding is captured after the removal has restored it. For the same toolbar, the saved value is therefore always the original padding and never the zeroed one.

The code suggests a cheaper option: keep the view and skip inflation when it already exists. I reject it because the layout hook can return a different id on a later call, and reusing a stale view would silently ignore that. Another option is to let subclasses call findViewById on the toolbar. That is what they effectively do now, and it is the awkwardness being fixed. Removing every non-standard child from the toolbar would be too blunt, since a subclass may add views of its own that the base class has no business touching.

For the example above, the new lines behave as follows. The first call adds one view, saves 16, 0, 16, 0, clears the padding, stores the view and fires the callback once. The second call removes that view, restores 16, 0, 16, 0, adds a fresh view, saves the same values again, zeroes the padding, stores it and fires the callback again. The toolbar ends with exactly one custom child. If the second call's hook returns 0 instead, the view goes away, the padding returns to 16, 0, 16, 0, the getter returns null and the callback does not run.

Callers that use the base class today keep their behavior. Title handling, the back button and the order of setSupportActionBar are unchanged. On a first call the view is inflated, added with the same params and the padding zeroed exactly as before. The only additions are storing the reference and invoking a callback that does nothing unless overridden. MessageSearch, MessageViewActivity and MoreMailFoldersActivity override getCustomActionBarLayout and getCustomActionBarLayoutParams, which keep their signatures. NewAttachmentController only passes MailBaseActivity around, so it is unaffected. One thing to check is that no subclass already declares a method named getCustomActionBarView or onCustomActionBarViewCreated with a different shape. That is probably not the case, but it should be confirmed when the project builds.

The header comment says subclasses change the toolbar only through the hooks. It needs to mention the new callback and the fact that calling setup again replaces the earlier custom view. The comment about removing padding should say the padding is restored when the view is removed. The inflateView comment stays accurate because the view still gets its layout params only when initActionbar adds it.

A test should pin down several things. After one call with a layout, the getter returns a view whose parent is the toolbar, and the toolbar padding is zero. After two calls there is exactly one such child, and the first view has no parent. After a call whose layout hook returns 0, the getter is null and the original padding is back on the toolbar. Finally, the callback runs once per installed view, receiving the same instance the getter returns.

@@ -3,23 +3,34 @@
  * support action bar, then asks overridable hooks whether to show a back arrow, which title string
  * to use and which custom layout to inflate into the toolbar. Subclasses change the toolbar only
  * by overriding those hooks, and a zero resource id from the title or layout hook means none.
+ * The inflated custom view is kept and handed to onCustomActionBarViewCreated; calling
+ * initActionbar again replaces it and gives the toolbar its padding back first.
  */
 package com.drarezo.mail.activity;
 
+import android.graphics.Rect;
 import android.support.annotation.CallSuper;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.annotation.StringRes;
 import android.support.v7.widget.Toolbar;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.drarezo.mail.R;
 import com.branoro.commonui.activity.BaseActivity;
 
 public abstract class MailBaseActivity extends BaseActivity {
+
+    /** The view inflated from getCustomActionBarLayout, or null while none is installed. */
+    private View mCustomActionBarView;
+
+    /** Toolbar padding as it was before the custom view cleared it. */
+    private final Rect mToolbarPaddingBeforeCustomView = new Rect();
 
     @Override
     public final boolean hasActionbar() {
@@ -59,6 +70,22 @@
         return params;
     }
 
+    /**
+     * Called after the custom toolbar view is inflated and added to the toolbar, so subclasses can
+     * look up its children and wire listeners on it. Does nothing by default.
+     */
+    protected void onCustomActionBarViewCreated(@NonNull View customView) {
+    }
+
+    /**
+     * The custom toolbar view installed by the last initActionbar call, or null when the layout
+     * hook returned zero or no setup has run yet.
+     */
+    @Nullable
+    public View getCustomActionBarView() {
+        return mCustomActionBarView;
+    }
+
     @StringRes
     public int getActionBarTitle() {
         return 0;
@@ -85,13 +112,39 @@
             // A zero title id sets a null title rather than leaving the toolbar's current text.
             getSupportActionBar().setTitle(null);
         }
+        // Drops a custom view left by an earlier call so a second call never stacks two of them.
+        removeCustomActionBarView();
         int layoutRes = getCustomActionBarLayout();
         if (layoutRes != 0) {
             View view = inflateView(layoutRes);
             Toolbar.LayoutParams params = getCustomActionBarLayoutParams();
             actionBar.addView(view, params);
-            // Removes the toolbar padding so the custom view can reach its edges.
+            mToolbarPaddingBeforeCustomView.set(actionBar.getPaddingLeft(), actionBar.getPaddingTop(),
+                    actionBar.getPaddingRight(), actionBar.getPaddingBottom());
+            // Removes the toolbar padding so the custom view can reach its edges; the saved padding
+            // comes back when the view is removed.
             actionBar.setPadding(0, 0, 0, 0);
+            mCustomActionBarView = view;
+            onCustomActionBarViewCreated(view);
+        }
+    }
+
+    /**
+     * Takes the custom view out of the toolbar holding it and gives that toolbar back the padding
+     * it had before the view was added. Does nothing while no custom view is installed.
+     */
+    protected void removeCustomActionBarView() {
+        View view = mCustomActionBarView;
+        if (view == null) {
+            return;
+        }
+        mCustomActionBarView = null;
+        ViewParent parent = view.getParent();
+        if (parent instanceof Toolbar) {
+            Toolbar toolbar = (Toolbar) parent;
+            toolbar.removeView(view);
+            toolbar.setPadding(mToolbarPaddingBeforeCustomView.left, mToolbarPaddingBeforeCustomView.top,
+                    mToolbarPaddingBeforeCustomView.right, mToolbarPaddingBeforeCustomView.bottom);
         }
     }
 
